AcrListeningView fades in when it is shown, but it can only disappear abruptly. The fade-out animation is prepared and never played. Callers need a `fadeOut` call that takes an optional callback, fades the view away and leaves it GONE.

Showing the view again during the fade should bring it back and drop the callback. Subscribe clicks should be ignored while the view fades out. The hide must still complete if the window goes away.

Setting the visibility to GONE must stay immediate. It must also end an unfinished fade-in, which today can make the view visible again.

The class already contains half of this feature. `listeningFadeOutAnimation` gets a duration of 250 ms and a listener whose `onAnimationEnd` sets the visibility to GONE, yet nothing in the class ever starts that animation. `startAnimations` starts `listeningFadeInAnimation`, so showing is smooth. Hiding goes straight through the `else` branch of `setVisibility`, which removes the panel and calls `hideViews` in a single step.

Simply starting the existing animation from a new public method is not enough, because the view stays VISIBLE for the whole fade-out. The current `setVisibility` returns early when the old and new visibility are equal. A caller that sets VISIBLE during a fade-out would therefore change nothing, and the listener would set GONE a moment later. The view would vanish although the last request was to show it.

There is a matching weakness in the other direction, and it exists today. The fade-in listener sets VISIBLE in `onAnimationStart`, and that callback only arrives once the platform draws the first frame of the animation. The hide branch does not clear the animation on the layout itself. Android still draws a GONE child that has an animation attached, so a pending fade-in can still start after the hide.

Take that case with values. The view is GONE, a caller sets VISIBLE, and then sets GONE before any frame is drawn. Under the present lines the visibility is GONE for a moment, then `onAnimationStart` fires and sets it to VISIBLE, which loads the drawables and starts the animations again. With the new lines the hide branch calls `cancelFade`, which resets the state and clears the animation, so the visibility stays GONE.

Both problems come from the same gap: the class does not record which fade is current. I add a small private state with the values NONE, IN and OUT, and each animation callback acts only if its own fade is still the current one. A single boolean for fading out would cover the new method but not the late fade-in start. I could also inspect `getAnimation()`, but a callback that is already queued can arrive after that field has changed, so an explicit state is easier to reason about.

The order inside `cancelFade` matters. `clearAnimation` reports an end for an animation that has started but not finished, and that report may be delivered later. I therefore set the state to NONE before clearing, so that a late `onAnimationEnd` from the fade-out finds that it is no longer current and does not hide a view that has been shown in the meantime.

A reversal in the middle of a fade needs care as well. If a fade-out always started from its beginning, a view that was only partly faded in would jump to full opacity first. `startFade` instead measures how far the replaced fade has progressed and moves the start time of the new one back by the remaining share. For example, when `fadeOut` is called 100 ms into the 250 ms fade-in, the progress is 0.4, so the fade-out skips 150 ms and runs for the last 100 ms.

This arithmetic needs both fades to have the same length, so I turn the two literal 250 values into one constant that the progress calculation also uses. It also assumes that the two animation resources are mirrored opacity ramps. That is probably so given their names, but it should be checked, since differing interpolators would leave a small step in opacity at the moment of reversal. A fade that is still waiting for its first frame counts as progress 0, because its start time is negative until then.

I considered waiting for the fade-in to finish before fading out, which would avoid the start-time calculation. It would keep a dismissed view on screen for up to 250 ms longer and would need a pending-hide flag that every other path has to respect. Moving the start time keeps the decision in one method, and the same method serves the case where a fade-out is turned back into a fade-in.

An animation on a view only advances when the view is drawn, so the fade-out must not be the only route to GONE. If the view is not shown or its window is not visible when `fadeOut` is called, it hides at once. If the window disappears later, `onWindowVisibilityChanged` completes the hide. The platform also calls that method with GONE when a view is detached from a visible window, so one override covers both removal and the app going to the background.

The callbacks follow one rule: they run once the view is hidden, and they are dropped if it is shown again. A second `fadeOut` during a running fade adds its callback and does not restart the animation. The list is copied and emptied before anything runs, so a callback can safely show the view again or request another fade. In the window case I post the callbacks, because a caller may well remove the view from its parent in one, and doing that in the middle of a detach would re-enter the removal.

The subscribe button can still receive touches while the view fades, since the view remains VISIBLE. Opening a subscription flow from something the user has just seen dismissed would be surprising, so the click handler forwards nothing while the state is OUT. In the other states the click reaches `listener` exactly as it does now, including the silent case where no listener is set.

Existing callers keep their contract. AcrLetrasFragment sets `listener` and calls `stopAnimations` and `hideViews`, and none of those signatures change. I do not extend the `Listener` interface with a hidden event, because the optional callback on `fadeOut` belongs to one request and leaves implementers untouched. Setting GONE directly still hides immediately, and if it interrupts a fade-out it also runs the waiting callbacks, since the view is then hidden.

Tests should pin down the transitions rather than the pixels. They should cover VISIBLE followed at once by GONE, which must stay GONE after frames are drawn, and `fadeOut` on a shown view, which must end GONE with its callback run once. They should also cover VISIBLE set during a fade-out, where the view stays visible and the callback never runs. The remaining cases are `fadeOut` on a view that is already hidden, which runs the callback immediately, detaching the view mid-fade, and a subscribe click during the fade.

@@ -5,7 +5,9 @@
  * one AnimatorSet of the four rotations and loads the text, fade-in and fade-out animations. The
  * setVisibility override drives the lifecycle: turning VISIBLE loads the drawables and starts
  * every animation, while any other state hides the subscription panel, stops animations and clears
- * the images. The mutating methods synchronize on LOCK, one companion object shared by all
+ * the images. fadeOut is the gradual way to the same hidden state: it plays the fade-out first and
+ * turns GONE when that ends, unless the view is shown again meanwhile.
+ * The mutating methods synchronize on LOCK, one companion object shared by all
  * instances of this class and distinct from the idle view's lock.
  */
 package com.fennenex.ouvirmusica.CustomViews.Acr
@@ -45,6 +47,12 @@
         private const val SHAPE_3_DURATION = 1000L
         private const val SHAPE_4_DURATION = 4000L
 
+        /**
+         * Milliseconds of a complete fade. Both directions share it, which lets startFade turn
+         * one into the other halfway.
+         */
+        private const val FADE_DURATION = 250L
+
         @JvmField val LOCK: Any = Any()
     }
 
@@ -64,6 +72,17 @@
     internal lateinit var subscribeButton: View
 
     private val animatorSet: AnimatorSet = AnimatorSet()
+
+    private enum class Fade { NONE, IN, OUT }
+
+    /**
+     * The fade this layout is going through. Animation callbacks can arrive late, so the fade
+     * listeners act only while their own fade is the current one.
+     */
+    private var fade: Fade = Fade.NONE
+
+    /** Callbacks of fadeOut that wait for the view to be hidden. */
+    private val hiddenCallbacks = ArrayList<() -> Unit>()
 
     /**
      * The setter maps false to GONE, not INVISIBLE; the getter is true only for VISIBLE, so an
@@ -97,6 +116,61 @@
                 repeatMode = ObjectAnimator.RESTART
                 repeatCount = ObjectAnimator.INFINITE
             }
+    }
+
+    /**
+     * Starts the fade in the given direction, IN or OUT. If the opposite fade is still running,
+     * the new one takes over at the same opacity instead of starting from its beginning.
+     */
+    private fun startFade(next: Fade) {
+        synchronized(LOCK) {
+            val fadingIn = next == Fade.IN
+            val animation = if (fadingIn) listeningFadeInAnimation else listeningFadeOutAnimation
+            val opposite = if (fadingIn) listeningFadeOutAnimation else listeningFadeInAnimation
+            val reversing = fade != Fade.NONE && fade != next
+            val skipped = if (reversing) 1f - fadeProgress(opposite) else 0f
+
+            if (fadingIn) {
+                // The view is staying, so nobody is told that it was hidden.
+                hiddenCallbacks.clear()
+            }
+            fade = next
+            startAnimation(animation)
+            if (reversing) {
+                // startAnimation resets the start time, so it can only be moved back afterwards.
+                animation.startTime = AnimationUtils.currentAnimationTimeMillis() -
+                    (skipped * FADE_DURATION).toLong()
+            }
+        }
+    }
+
+    /** Share of the fade already played, from 0 to 1. */
+    private fun fadeProgress(animation: Animation): Float {
+        // The start time is negative until the first frame is drawn.
+        if (animation.startTime < 0) {
+            return 0f
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        return (elapsed.toFloat() / FADE_DURATION).coerceIn(0f, 1f)
+    }
+
+    private fun cancelFade() {
+        synchronized(LOCK) {
+            if (fade != Fade.NONE) {
+                // Reset first: clearAnimation may report an end, which the listeners must ignore.
+                fade = Fade.NONE
+                clearAnimation()
+            }
+        }
+    }
+
+    /** Empties the list before anything runs, so a callback may show or fade the view again. */
+    private fun takeHiddenCallbacks(): List<() -> Unit> {
+        synchronized(LOCK) {
+            val callbacks = hiddenCallbacks.toList()
+            hiddenCallbacks.clear()
+            return callbacks
+        }
     }
 
     private fun initViews(context: Context) {
@@ -130,29 +204,41 @@
         listeningTextAnim = AnimationUtils.loadAnimation(context, R.anim.listening_anim)
         listeningFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         listeningFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        // Both fades last 250 ms whatever duration their resource files give.
-        listeningFadeInAnimation.duration = 250
-        listeningFadeOutAnimation.duration = 250
+        // Both fades last FADE_DURATION whatever duration their resource files give.
+        listeningFadeInAnimation.duration = FADE_DURATION
+        listeningFadeOutAnimation.duration = FADE_DURATION
 
         // Setting visibility here goes through this class's override, so a real change to VISIBLE
         // also loads the shape drawables and calls startAnimations.
         listeningFadeInAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationStart(animation: Animation) {
-                visibility = View.VISIBLE
+                if (fade == Fade.IN) {
+                    visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (fade == Fade.IN) {
+                    fade = Fade.NONE
+                }
             }
         })
         // When the fade-out ends the view becomes GONE, which through the override hides the
         // subscription panel, stops animations and clears the images.
         listeningFadeOutAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
+                if (fade == Fade.OUT) {
+                    visibility = View.GONE
+                }
             }
         })
 
         subscribeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no listener set, the click does nothing.
-                listener?.onSubscribeClick()
+                // With no listener set, or while the view is fading out, the click does nothing.
+                if (fade != Fade.OUT) {
+                    listener?.onSubscribeClick()
+                }
             }
         })
     }
@@ -163,7 +249,7 @@
      */
     fun startAnimations() {
         synchronized(LOCK) {
-            startAnimation(listeningFadeInAnimation)
+            startFade(Fade.IN)
             animatorSet.start()
             listeningTextView.startAnimation(listeningTextAnim)
         }
@@ -185,6 +271,32 @@
         }
     }
 
+    /**
+     * Fades this whole layout out and then turns it GONE; the shapes keep spinning until then. A
+     * view that is not on screen is hidden at once. onHidden runs when the view is hidden, and
+     * never if the view is shown again before that.
+     */
+    fun fadeOut(onHidden: (() -> Unit)? = null) {
+        synchronized(LOCK) {
+            onHidden?.let { hiddenCallbacks.add(it) }
+            if (fade == Fade.OUT) {
+                return
+            }
+            // Animations advance only while the view is drawn, so otherwise the end never comes.
+            if (isShown && windowVisibility == View.VISIBLE) {
+                startFade(Fade.OUT)
+                return
+            }
+        }
+
+        if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+        } else {
+            cancelFade()
+            takeHiddenCallbacks().forEach { it() }
+        }
+    }
+
     fun hideViews() {
         synchronized(LOCK) {
             // LOCK is already held here; stopAnimations takes the same reentrant monitor, so this
@@ -202,8 +314,14 @@
     override fun setVisibility(visibility: Int) {
         val previousVisibility = getVisibility()
         super.setVisibility(visibility)
-        // An unchanged visibility still reaches super but skips restarting or clearing anything.
+        // An unchanged visibility still reaches super but leaves shapes and images alone. Only a
+        // fade that would end in the opposite state is turned back or dropped.
         if (previousVisibility == visibility) {
+            if (visibility != View.VISIBLE) {
+                cancelFade()
+            } else if (fade == Fade.OUT) {
+                startFade(Fade.IN)
+            }
             return
         }
 
@@ -213,11 +331,29 @@
                 startAnimations()
             }
             else -> {
+                // A fade-in left running would make the view VISIBLE again when it starts.
+                cancelFade()
                 // The panel is forced GONE on every hide, so a later show starts without it until
                 // subscriptionContainerVisible is set again.
                 subscriptionContainerVisible = false
                 hideViews()
-            }
-        }
+                takeHiddenCallbacks().forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Completes a running fade-out when the window goes away, which includes detaching this view,
+     * because the animation would not get any further.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE || fade != Fade.OUT) {
+            return
+        }
+        // Posted, so that a callback which removes this view does not run in the middle of a detach.
+        val callbacks = takeHiddenCallbacks()
+        setVisibility(View.GONE)
+        callbacks.forEach { post(it) }
     }
 }
